The delivery charge on the order form can go out of date. If the business location is already known when the charge is worked out, a later change of that location is ignored, so a delivery can keep a charge, or a free delivery, that no longer fits the distance. If the location is not known yet, each recalculation leaves another listener behind. While the form is open, the charge should follow the business location, whether it is known at opening, arrives late or changes, with a single recalculation each time. The charging rule itself stays as it is.

The charge is worked out in updateDeliveryCharge, which treats businessLocation in two quite different ways. If the LiveData already holds a value, the method reads it, measures the distance once and writes appliedDeliveryCharge. Only if the value is null does it register an observer on viewLifecycleOwner, and that observer then recomputes on every later emission. So whether the form follows the business location depends on whether the value happened to be missing at the moment somebody asked for the charge, which is an accident of timing and not a rule anyone would choose.

The harmful case is the one that looks healthy. Take a deliveryLimit of 5, a deliveryCharge of 30, an orderType of "D" and a business location that puts the customer at a distance of 3. The present code finds a value, writes 0 and registers nothing. If businessLocation then changes so that the distance is 8, nothing runs and the charge stays 0 until something else calls the method. With an observer in place for the life of the view, the second value triggers the same calculation, 8 is greater than 5, and the charge becomes 30. The opposite move, from 8 to 3, leaves an unjustified 30 today and gives 0 afterwards.

The null case has its own fault. Every call made while the value is missing passes a new lambda to observe, so two calls before the location arrives leave two observers on the same view. When the value comes, both compute and write the same charge. The result is right, but the work repeats on each later emission and grows with the number of calls. There is also a gap between the two paths: the check for a latitude of 0.0 sits at the top of the method, while the observer body measures without it. If the latitude returns to 0.0 after an observer is registered, the next business location is compared with a position that the method itself regards as unknown.

I want the subscription to belong to the view setup and the calculation to belong to the method. One observer registered in onViewCreated, next to the loading and deliveryMode observers, calls updateDeliveryCharge and nothing else. The method reads the current value, computes if there is one and otherwise writes nothing. The duplicate distance rule disappears, and every recalculation passes the same 0.0 check.

The smaller alternative is to move the observe call out of the else branch so that both cases register it. That would cure the missed change but make the stacking worse, since every call would then add an observer. Keeping a flag or a stored observer inside the method would avoid the stacking, but the flag would need resetting whenever the view is recreated. Registering in onViewCreated with viewLifecycleOwner gets that right without any extra state, because the registration ends with the view.

One consequence needs care: LiveData delivers a value it already holds once the view's lifecycle is started. A form opened with a known business location therefore recomputes its charge then, even if nothing else asks for it. I think that is wanted, since it replaces a possibly old charge with one that fits the current orderType and coordinates. An order that is not "D" gets 0 from the same rule, and a latitude of 0.0 still returns early and leaves the earlier value. If the location is missing, the charge also stays as it was until the observer fires.

I leave the truncation by toInt alone. A distance of 5.9 against a limit of 5 is still free, as the comment beside the calculation says; whether that is good policy is a separate question. The method comment does have to change, because it describes the deferral to an observer, and the overview at the top should mention the business location as a trigger.

Tests should pin down a change from a near to a distant business location after the charge has been computed, expecting 0 and then the full charge. They should also cover a location that arrives after two calculations have been requested, a take-away order that stays at 0 when the location changes, and a user latitude of 0.0 that leaves the previous charge untouched when a new location comes in.

@@ -4,7 +4,8 @@
  * OrderViewModel that belongs to the host activity, so values written here are the ones later
  * screens read. Navigation arguments and a location picked in MapsActivity (request code 567) fill
  * the user's coordinates; each new location recomputes the charge and is reverse geocoded into the
- * location field. The delivery-type dropdown and the view model's deliveryMode both go through
+ * location field. A change of the business location recomputes the charge as well. The
+ * delivery-type dropdown and the view model's deliveryMode both go through
  * onDeliveryTypeChanged, which switches orderType between "T" and "D". The place-order button
  * checks the required fields and then navigates with the amount plus the applied charge.
  */
@@ -111,16 +112,17 @@
     }
 
     /**
-     * The result goes into appliedDeliveryCharge: either the full deliveryCharge or 0. The
-     * business location comes from LiveData, so the charge is computed at once when that value is
-     * present and deferred to an observer when it is not.
+     * The result goes into appliedDeliveryCharge: either the full deliveryCharge or 0. While the
+     * business location is still missing, nothing is written. The observer registered in
+     * onViewCreated calls this method again whenever that location arrives or changes, so no
+     * observer is added here.
      */
     private fun updateDeliveryCharge() {
         // A latitude of exactly 0.0 counts as "no location yet". The method returns without
         // touching appliedDeliveryCharge, so any earlier value stays.
         if (orderViewModel.userLatitude == 0.0) return
-        if (orderViewModel.businessLocation.value != null) {
-            val location = orderViewModel.businessLocation.value!!
+        val location = orderViewModel.businessLocation.value
+        if (location != null) {
             // The distance is truncated by toInt before the comparison. With a limit of 5, a
             // distance of 5.9 becomes 5 and stays free, while 6.0 gets the charge. Only a delivery
             // ("D") pays it; a take-away order's charge is 0.
@@ -135,23 +137,6 @@
             }
             else{
                 orderViewModel.appliedDeliveryCharge= 0
-            }
-        } else {
-            // The observer lives as long as the view. Each later change to businessLocation
-            // recomputes the charge, using whatever orderType and coordinates hold at that moment.
-            orderViewModel.businessLocation.observe(viewLifecycleOwner) {
-                // Uses the same truncate-then-compare rule as the branch above.
-                val distance = distanceBetween(
-                    it.latitude, orderViewModel.userLatitude,
-                    it.longitude, orderViewModel.userLongitude
-                ).toInt()
-                if(orderViewModel.orderType == "D" && distance > orderViewModel.deliveryLimit){
-                    orderViewModel.appliedDeliveryCharge = orderViewModel.deliveryCharge
-                }
-                else{
-                    orderViewModel.appliedDeliveryCharge= 0
-                }
-
             }
         }
     }
@@ -383,6 +368,13 @@
             }
         }
 
+        // Registered once per view. A business location that is already known, arrives late or
+        // changes recomputes the charge, using whatever orderType and coordinates hold at that
+        // moment.
+        orderViewModel.businessLocation.observe(viewLifecycleOwner) {
+            updateDeliveryCharge()
+        }
+
         // deliveryMode 0 or 1 forces that delivery type and locks the dropdown. Mode 2 unlocks the
         // dropdown without changing the current type. A null value or any other number changes
         // nothing.
